When a wallet list that is already on screen is loaded again and that load fails, the user is told nothing. The progress dialog is closed and the old content stays, so a timeout looks the same as a list with nothing new. A screen using the presenter should be able to ask for the usual error toast on those later loads too, for the main, voucher and insurance lists alike. The current content must stay in place, without the empty view. Screens that do not ask for this, and all first-load failures, must behave exactly as they do now.

Each of the three failure callbacks first dismisses the progress dialog and then puts everything else inside an `if (isFirst)` block. That block picks a toast text, shows it and calls `showEmptyView()`. When `isFirst` is false, nothing follows the dismissal. The header comment says the same: on later loads an error only closes the dialog and leaves the current content.

Leaving the content alone is sensible, because a list that has already loaded is worth more than an empty page. The trouble is that one condition governs two separate decisions: whether to tell the user, and whether to replace what they are looking at. Skipping the second on a later load is right. Skipping the first means a failed refresh gives no sign at all, and the user may take an old list for a current one.

Take a `SocketTimeoutException` arriving with `isFirst` false. Under the present lines the view receives `dismissProgressDialog()` and nothing more. With the new option switched on, it receives the dismissal and then `showToastError` with the `one_payment_error_net` text, and still no `showEmptyView()`. With the option left off, it receives only the dismissal, as it does today.

For a first load the same exception gives the dismissal, the network toast and the empty view, in that order, both before and after and whatever the option says. A null exception on a first load gives the `one_payment_error_message` text instead, followed by the empty view. On a later load with the option on, a null exception gives that generic toast alone. That case matters because, according to the header, any outcome other than errno 0 or 30023 goes through failure, so a server-side refusal on a refresh becomes noticeable too.

I make this opt-in rather than simply always showing the toast. `WalletBaseListActivity` creates the presenter with `new WalletPresenter(mActivity, this)`, and screens built on it would otherwise begin showing toasts they never asked for. Some of them probably load further entries quietly and may prefer the silence. So the flag is a plain boolean field that defaults to false, and the constructor keeps its signature. The activity holds its presenter as `WalletPresenter`, not as the interface, so a setter on the class is reachable from there and `IWalletPresenter` needs no new method that other implementers would have to supply.

Another route would be an extra argument on each query method. Those methods override the interface, so that would mean changing the contract or adding overloads, and every call would have to repeat a choice that really belongs to the screen. A setter, called once after construction, states it in one place. The flag is read when the failure arrives rather than when the query starts, so changing it while a request is in flight affects that request. I find that acceptable for a per-screen setting, and the setter's comment should say that it applies to all three lists.

The three callbacks hold the same toast selection, so placing the new condition in each would mean three copies of a rule that is now slightly more involved. I move that part into one private method, `showLoadError`, taking the exception and `isFirst`. It returns early when the load is a later one and the option is off, otherwise picks and shows the toast, and calls `showEmptyView()` only for a first load. The dismissal stays in each callback, ahead of the call, so the order of view calls is unchanged and the comment about dismissing on every failure path remains accurate where it stands.

The choice of text keeps its meaning. Only `ConnectException` and `SocketTimeoutException` count as network errors, and everything else gets the generic message. The present condition also tests `exception != null`, but `instanceof` is already false for null, so the shared method can do without that test and still send null to the generic branch. The comment explaining the rule moves along with the code it describes.

The header comment needs mending, since its statement that a later error only closes the dialog no longer holds in every case. I reword it to give the first-load behaviour, then the silent default for later loads, then the exception when the option is set. The errno rules it lists are unaffected, so a 30023 answer still shows its tip whether or not the option is on.

A test with a recording view should pin down four combinations for each list: first or later load, option off or on. On a first load the view sees dismissal, toast and empty view in both settings. On a later load it sees only the dismissal when the option is off, and dismissal plus toast when it is on, never the empty view. Running the last case with a `ConnectException`, a plain `IOException` and null covers both texts. The model is constructed inside the presenter, so such a test probably needs some way to stand in for it.

@@ -2,9 +2,9 @@
  * Drives a wallet list screen: each query method asks WalletModel for one list and turns the
  * outcome into view calls. All three methods follow the same flow. Null params are ignored, and a
  * progress dialog shows only on the first load. errno 0 shows the data, errno 30023 shows the
- * server's errmsg as a tip, and anything else goes through failure. On later loads an error only
- * closes the dialog, leaving the view's current content, while a first-load error also shows a
- * toast and the empty view.
+ * server's errmsg as a tip, and anything else goes through failure. A first-load error closes the
+ * dialog, then shows a toast and the empty view. On later loads an error only closes the dialog,
+ * leaving the view's current content, unless setToastOnReloadError(true) asks for the toast too.
  */
 package com.didi.sdk.payment.newwallet.presenter;
 
@@ -29,6 +29,7 @@
     private Context mContext;
     private IWalletModel mModel;
     private IWalletBaseListView mView;
+    private boolean mToastOnReloadError;
 
     /**
      * The model is built here from the context, so its host is fixed when the presenter is
@@ -38,6 +39,14 @@
         this.mContext = context;
         this.mModel = new WalletModel(context);
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether a failed later load also shows the error toast. Off by default; applies to
+     * all three lists and never brings up the empty view on a later load.
+     */
+    public void setToastOnReloadError(boolean toastOnReloadError) {
+        this.mToastOnReloadError = toastOnReloadError;
     }
 
     @Override
@@ -72,18 +81,7 @@
                 // The dialog is dismissed on every failure path, including later loads that never
                 // showed it.
                 mView.dismissProgressDialog();
-                if (isFirst) {
-                    // Only ConnectException and SocketTimeoutException count as network errors;
-                    // any other IOException, or none, gets the generic message. Example: a
-                    // SocketTimeoutException on the first load shows the network toast, then the
-                    // empty view.
-                    if (exception != null && (exception instanceof ConnectException || exception instanceof SocketTimeoutException)) {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    mView.showEmptyView();
-                }
+                showLoadError(exception, isFirst);
             }
         });
     }
@@ -115,14 +113,7 @@
             @Override
             public void failure(IOException exception) {
                 mView.dismissProgressDialog();
-                if (isFirst) {
-                    if (exception != null && (exception instanceof ConnectException || exception instanceof SocketTimeoutException)) {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    mView.showEmptyView();
-                }
+                showLoadError(exception, isFirst);
             }
         });
     }
@@ -154,15 +145,28 @@
             @Override
             public void failure(IOException exception) {
                 mView.dismissProgressDialog();
-                if (isFirst) {
-                    if (exception != null && (exception instanceof ConnectException || exception instanceof SocketTimeoutException)) {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_net));
-                    } else {
-                        mView.showToastError(mContext.getString(R.string.one_payment_error_message));
-                    }
-                    mView.showEmptyView();
-                }
+                showLoadError(exception, isFirst);
             }
         });
     }
+
+    /**
+     * Tells the user about a failed load. The empty view is for the first load only; a later load
+     * shows at most the toast.
+     */
+    private void showLoadError(IOException exception, boolean isFirst) {
+        if (!isFirst && !mToastOnReloadError) {
+            return;
+        }
+        // Only ConnectException and SocketTimeoutException count as network errors; any other
+        // IOException, or none, gets the generic message.
+        if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
+            mView.showToastError(mContext.getString(R.string.one_payment_error_net));
+        } else {
+            mView.showToastError(mContext.getString(R.string.one_payment_error_message));
+        }
+        if (isFirst) {
+            mView.showEmptyView();
+        }
+    }
 }
